The template loading test loads template 1 once and never loads it again. If a second load handed back the layers of the first, or altered them, the test would still pass, although someone may well open the same template twice and expect a clean start. The person slot is also only half checked: its bitmap's width is compared, its height is not. Please cover loading the same template twice in one activity, with both results complete and independent of each other, and check the slot's full 540x720 size. All present checks must stay.

The present test builds one activity, calls TemplateUtil.loadTemplate with id 1 exactly once, waits on a latch for up to 20 seconds and then inspects the list it receives. That is a good check of what a single load produces. It says nothing about the relation between two loads, because there is never a second list to compare with the first.

That gap matters because of what the layers are. They carry a sort value, a bitmap and an initial position, and they are probably what the photo editor goes on to work with while the user edits. If the loader ever kept its list or its layer objects between calls, edits from one session could leak into the next, and this test would stay green. I have no evidence that the loader does this today; I want the expectation written down so that a later change in that direction gets caught.

The second gap is smaller. The person slot's bitmap is required to be non-null and 540 wide, and that is all. The header comment repeats the same half-statement, a 540-pixel-wide bitmap, while it gives both dimensions for the background. A bitmap of 540x540 passes the present lines, since only getWidth is compared. With a height check of 720 next to it, the same bitmap fails with 720 expected and 540 found. The slot is meant to be 540x720, so 720 is the right number, and the bitmap is probably delivered at the size of the slot, given that its width already matches.

For the repeated load, I could paste the latch, the callback and all the layer checks into a second test method. That would leave two copies of the waiting code and two copies of the expected numbers to keep in step. I prefer to let the existing body fall apart along its natural seam: one helper that performs a load and returns the list, and one that checks a list against the known template. The first test then becomes a load followed by a check, with every assertion it has now still applied to the same kind of list.

The load helper takes the template id as an int and passes it on to loadTemplate where the literal 1 stands now. That literal is already an int, so the call resolves as it does today. The latch and the AtomicReference become local to each load, which is important: a latch that has already counted down would let a second await return at once, and the test could then read a stale list. With a fresh pair per call, each wait belongs to its own callback. Each load keeps the 20-second limit, so the new test can wait at most about 40 seconds before it fails.

The order inside the new test is deliberate. It loads twice first and only then checks both lists. If I checked the first list before starting the second load, damage done by that second load would go unseen. Suppose the loader appended to one shared list: the first list would hold four layers by the time it is examined, and the size check would report 2 expected and 4 found. The present test, with its single load, sees two layers in that situation and passes.

Content checks alone are not enough, though. If the loader simply returned the same list again, both would look perfect, with two layers each and the person at 0.25 across. So the new test also requires the two lists to be different objects, and then requires the same of the layers at each index. The per-layer comparison covers a loader that builds a new list around old layer objects, which is the subtler form of the same mistake. I put the index into the failure message so that it is clear whether the reference layer or the person layer is shared.

I stop short of requiring different bitmap objects. An image loader may reasonably hand out one decoded bitmap twice, and whether the editor draws into it in place is something I would still have to check before making that a rule. Both loads use the same activity, because that is the stricter case: anything kept per activity would show up there, while two activities could hide it.

The header comment needs to follow. It speaks of the test waiting on a latch, which should now be said of each load, and it should give the person bitmap's full size and mention the repeated load. Apart from that, the only addition outside the test code is a static import for assertNotSame, which comes from the same JUnit class as the assertions already in use. Nothing in the loader itself is touched.

@@ -1,14 +1,16 @@
 /*
  * Loads template 1 from a local server through TemplateUtil.loadTemplate and checks the layers it
- * builds. The list is passed out through an AtomicReference, and the test waits on a latch for up
+ * builds. The list is passed out through an AtomicReference, and each load waits on a latch for up
  * to 20 seconds. It expects exactly two layers: a custom reference layer holding the 1080x1440
- * background, and a person layer with sort 2 and a 540-pixel-wide bitmap. The person layer's
- * initial position is stored as fractions of the background's size.
+ * background, and a person layer with sort 2 and a 540x720 bitmap. The person layer's initial
+ * position is stored as fractions of the background's size. Loading the template twice must give
+ * two separate sets of layers.
  */
 package com.dalmedor.lazycutout.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,16 +57,40 @@
     @Test
     public void loadsBackgroundAndPersonSlot() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTemplateLayers(loadLayers(activity, 1));
+    }
+
+    @Test
+    public void loadingTwiceBuildsSeparateLayers() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<BasePhotoLayer> first = loadLayers(activity, 1);
+        List<BasePhotoLayer> second = loadLayers(activity, 1);
+        // Checked only after both loads, so that damage the second does to the first shows up.
+        assertTemplateLayers(first);
+        assertTemplateLayers(second);
+        assertNotSame(first, second);
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame("layer " + i + " is shared", first.get(i), second.get(i));
+        }
+    }
+
+    /** Loads a template and waits for its layers. */
+    private static List<BasePhotoLayer> loadLayers(AppCompatActivity activity, int templateId)
+            throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<BasePhotoLayer>> layers = new AtomicReference<>();
-        TemplateUtil.loadTemplate(activity, 1, list -> {
+        TemplateUtil.loadTemplate(activity, templateId, list -> {
             layers.set(list);
             done.countDown();
         });
         // Fails if the callback has not run within 20 seconds, instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
 
-        List<BasePhotoLayer> list = layers.get();
+        return layers.get();
+    }
+
+    /** Checks a list against the background and the person slot of template 1. */
+    private static void assertTemplateLayers(List<BasePhotoLayer> list) {
         assertEquals(2, list.size());
         // The reference layer comes first, ahead of the person slot.
         ReferLayerCache refer = (ReferLayerCache) list.get(0);
@@ -75,6 +101,7 @@
         assertEquals(2, person.getSort());
         assertNotNull(person.getBitmap());
         assertEquals(540, person.getBitmap().getWidth());
+        assertEquals(720, person.getBitmap().getHeight());
         // The position is relative to the background: 270 / 1080 = 0.25 across and 360 / 1440 =
         // 0.25 down.
         assertEquals(0.25f, person.getInitX(), 1e-6f);
